Every level gets the same end-of-life and end-of-level motion from the hero. The death jump always rises exactly 130 units above the spot where the hero died, and the win walk always covers 250 scaled units to the right of the end point. A level with a low ceiling, or a castle placed close to the flag, cannot adjust either one without changing the hero itself. Level setup should be able to tune both distances on the hero. The defaults must stay as they are, so existing levels look and behave exactly as today.

Today both motions are fixed by literals. In `updateDeathPath` the peak is built by copying the current position and calling `deathPeak.add(0, -130f)`. That puts the top of the death jump 130 units above the hero, because y shrinks upward here. In the side-9 branch of `onCollide`, the end of the win walk is a pooled vector copied from the position, with `GameConfig.scaled(250)` added to its x. Neither number can be reached from outside the class. A level that wants a shorter hop or a shorter walk has no way to ask for one.

I want the smallest option that solves this: two stored values on the hero, each with a setter and a getter, that replace the literals at the exact points where they are used now. Their defaults are the same numbers, so nothing changes unless someone calls a setter. I also name the defaults as public constants. That way, a caller who overrides one value can go back to the stock behaviour without copying a magic number.

Another route would be to let callers reach the tweens directly and call `setPath` themselves. That would fight the existing design. `updateDeathPath` rebuilds both death tweens from the current position and height every time it runs, and `onCollide` reruns it just before dying, so any path set from outside would be overwritten. The win tween's path is likewise rebuilt from the live position in `onCollide`. Storing the distances and letting the existing code read them keeps that recompute-at-the-moment behaviour intact.

Units need care, because the two literals are not treated alike. The death rise of 130 is used raw and never passes through `GameConfig.scaled`. The win walk of 250 is scaled when the walk starts. I keep both conventions exactly as they are, so the defaults reproduce today's numbers. The rise stays a raw float, applied as `-deathRiseHeight`. The walk distance stays a design value handed to `GameConfig.scaled`. I make the walk distance an `int`, because the file only ever passes whole-number literals to `scaled`. An `int` argument is therefore certain to be accepted, whatever that method's exact parameter type is. The setter doc comments spell out which value is scaled and which is not, so nobody mixes them up.

Negative inputs need a decision. A negative rise would put the "peak" below the hero, and the rise tween would then move downward before the fall. A negative walk would send the hero back left into the level after touching the end point. Neither makes sense as a tuning choice, so both setters clamp to zero with `Math.max`. A rise of 0 means the hero simply drops from where it died to the landing point. A walk of 0 means the win tween has equal start and end points, so the listener still fires once the tween's time runs out.

Timing matters for the rise. The death tweens only pick up a new height when `updateDeathPath` runs. Level setup runs `reset`, then `initialize`, then `updateDeathPath`, and the side-2 death branch of `onCollide` calls `updateDeathPath` again before queuing the tweens. So a value set at any point before the hero dies is used for the death jump. The setter therefore does not need to call `updateDeathPath` itself. That is just as well, because the hero may not have a world yet when a level configures it. The walk distance is read directly inside the side-9 branch, so it applies on the next win.

I deliberately leave `reset` alone. It clears per-run state such as `fireMode`, `flyMode`, `locked` and `deathSound`. The new values are per-level configuration. Since level setup calls `reset` right before `initialize`, wiping them there would silently undo any tuning done earlier. The setter docs say that the values survive `reset`.

Some comments now quote fixed numbers and have to change with the code. The Javadoc on `updateDeathPath` says the rise is 130 units, and the comment above the win walk says 250 scaled units. Both now describe the stored values, with the old numbers kept as the defaults and as worked examples. The file header gets one sentence noting that the two distances can be tuned. The landing point is untouched: it is still x at death and `viewHeight - height`, so the example there still holds.

Two worked examples. First, a hero dying at y 300. Today the peak lands at y 170. With `setDeathRiseHeight(80)` it lands at y 220. With `setDeathRiseHeight(-5)` it lands at y 300, the clamped case. In every case the fall still ends at viewHeight minus height, for example 433 for a view of 480 and a height of 47. Second, a win at x 400 with scale 1. Today the end x is 650, and it stays 650 by default. After `setWinWalkDistance(100)` it becomes 500.

A test should pin down a few things. With no setter called, `deathPeak` equals the position minus 130 in y, and the win end x equals the position plus `scaled(250)`. A custom rise set before the death collision is used, even though `initialize` already primed the tweens. Negative inputs read back as zero through the getters. A value set before `reset` is still there after it.

@@ -5,7 +5,8 @@
  * onCollidedBy applies side-3 item pickups. Death and win motion run as Smoother tweens queued on
  * the FadeEffect component, with a listener that finishes the sequence and returns the pooled
  * vector acquired here. updateDeathPath bakes position and height into the death tweens, so it is
- * rerun just before dying.
+ * rerun just before dying. How high the death jump rises and how far the win walk goes default to
+ * 130 and 250 and can be tuned per level through their setters.
  */
 package com.evterix.gamemario.entity;
 
@@ -51,6 +52,12 @@
 	private Smoother       deathRiseTween   = new Smoother(0.5f), deathFallTween = new Smoother(0.8f),
 			winWalkTween = new Smoother(1f);
 	private Vector2        deathPeak = new Vector2(), deathLanding = new Vector2();
+	/** Default rise of the death jump above the death spot, in unscaled view units. */
+	public static final float DEFAULT_DEATH_RISE = 130f;
+	/** Default distance of the win walk, in design units that are scaled when the walk starts. */
+	public static final int   DEFAULT_WIN_WALK   = 250;
+	private float          deathRiseHeight = DEFAULT_DEATH_RISE;
+	private int            winWalkDistance = DEFAULT_WIN_WALK;
 	private SoundSlot      deathSound, mushroomSound, jumpSound, hitSound;
 
 	private void setupAnimations(SpriteRenderer renderer) {
@@ -124,6 +131,33 @@
 		contact.setFixtures(boxes, sensors);
 		setAttackFixtures(boxes);
 		setVulnerableFixtures(sensors);
+	}
+
+	/**
+	 * Sets how far the death jump rises above the spot where the hero died, in the same unscaled
+	 * units as DEFAULT_DEATH_RISE. Negative values are treated as 0, so the hero drops straight
+	 * down. Takes effect the next time updateDeathPath runs, which onCollide does just before
+	 * dying. The value survives reset.
+	 */
+	public void setDeathRiseHeight(float rise) {
+		deathRiseHeight = Math.max(0f, rise);
+	}
+
+	public float getDeathRiseHeight() {
+		return deathRiseHeight;
+	}
+
+	/**
+	 * Sets how far the hero walks right after touching the end point, in design units that are
+	 * scaled when the walk starts, like DEFAULT_WIN_WALK. Negative values are treated as 0. The
+	 * value survives reset.
+	 */
+	public void setWinWalkDistance(int distance) {
+		winWalkDistance = Math.max(0, distance);
+	}
+
+	public int getWinWalkDistance() {
+		return winWalkDistance;
 	}
 
 	@Override
@@ -182,13 +216,13 @@
 		{
 			falling = true;
 			setState(State.MOVE);
-			// end is a pooled vector 250 scaled units to the right of the current spot; e.g. x 400
-			// at scale 1 gives an end x of 650. HeroWinListener releases it once winWalkTween
-			// finishes.
+			// end is a pooled vector winWalkDistance scaled units to the right of the current spot;
+			// e.g. x 400 at scale 1 with the default of 250 gives an end x of 650. HeroWinListener
+			// releases it once winWalkTween finishes.
 			final Vector2 start = getPosition();
 			final Vector2 end = (Vector2) world.vectorPool.acquire();
 			end.copyFrom(start);
-			end.x += GameConfig.scaled(250);
+			end.x += GameConfig.scaled(winWalkDistance);
 
 			winWalkTween.setPath(start, end);
 			if (jumpSound != null && world.soundManager != null)
@@ -281,14 +315,14 @@
 	}
 
 	/**
-	 * Death path: `deathRiseTween` rises 130 units above the hero, then `deathFallTween` drops to the
-	 * screen bottom less the hero height. E.g. screen height 480 and height 47 give a final y of
-	 * 433.
+	 * Death path: `deathRiseTween` rises `deathRiseHeight` units above the hero (130 by default),
+	 * then `deathFallTween` drops to the screen bottom less the hero height. E.g. screen height 480
+	 * and height 47 give a final y of 433.
 	 */
 	public void updateDeathPath() {
 		final Vector2 pos = getPosition();
 		deathPeak.copyFrom(pos);
-		deathPeak.add(0, -130f);
+		deathPeak.add(0, -deathRiseHeight);
 		// The landing keeps the death x and uses viewHeight minus the current height, so a size
 		// change moves it.
 		deathLanding.set(pos.x, world.config.viewHeight - height);
